File downloads can only start from the first byte, so a transfer that breaks near the end has to be fetched again in full, which wastes time and data on weak connections. Callers should be able to continue a partial download, tell whether the server honoured that or sent the whole file, and avoid joining pieces of two different file versions. Existing downloads must keep working unchanged.

`downloadFile` takes only a `@Url` and returns `Observable<ResponseBody>`. That is fine for fetching a file once, but it has two gaps when a transfer breaks. No parameter can ask the server for the remaining bytes, and the caller receives a bare body, without the status code or the response headers. Even if something else added a `Range` header to the request, the caller could not tell from the body whether it holds the tail or the whole file.

I therefore want a separate endpoint, `downloadFileRange`, next to the existing one. It sends `Range` and `If-Range` as `@Header` parameters and returns `Observable<Response<ResponseBody>>`. Putting an optional header on `downloadFile` looks smaller, but the status would still be hidden, and a caller that appends a full 200 body to its partial file corrupts that file. Changing the return type of `downloadFile` would break whoever calls it today, so it stays as it is. The new method keeps `@Streaming`, because a resumed file can be as large as a fresh one and should not be buffered in memory.

Take a 5000-byte file of which 2000 bytes are already saved. Today the only possible call is `downloadFile(url)`, which asks for all 5000 bytes again. With the new method the caller passes `bytes=2000-`. A server that supports ranges answers 206 with the last 3000 bytes, which are appended. A server that ignores the header answers 200 with all 5000 bytes, and the caller sees that code and overwrites its partial file. If the caller passes null for `range`, Retrofit omits the header and the request is an ordinary full download. That case is useful for the first attempt, because the response then exposes the `ETag` needed later.

The `ETag` matters because the file may be replaced on the server between two attempts. When it is sent back as `If-Range`, a changed file comes back as a full 200 rather than as a tail that does not fit the saved bytes. It defaults to null, since not every server supplies one, and it only makes sense together with a range. The other difference callers must know concerns errors: with `Response` as the element type, Retrofit delivers HTTP error codes through `onNext` instead of `onError`. A 416, which is the likely answer when the saved file is already complete, therefore arrives as a normal item. Both points belong in the method's KDoc, and the overview at the top of the file has to mention the new return type, since it names the methods that do not return `Result`.

A test against a local mock server should pin down the request headers: both present when given, both absent when null. It should also check that 206, 200 and 416 all reach `onNext` with their codes intact, and that `downloadFile` still sends no `Range` header.

@@ -3,7 +3,8 @@
  * and rankings, point records, tickets, onboarding guides, banners, chat and device data. Each
  * method maps one HTTP request to an RxJava Observable, and the request is made when the
  * Observable is subscribed. Nearly every response is typed as Result with a payload, but
- * downloadFile returns a raw ResponseBody and getTimeInfo returns ServerTimeModel directly. Paths
+ * downloadFile returns a raw ResponseBody, downloadFileRange returns that body inside Retrofit's
+ * Response, and getTimeInfo returns ServerTimeModel directly. Paths
  * with a leading slash resolve from the host root, while paths without one are appended to the
  * base URL's path. @Url parameters and absolute URLs in the annotation bypass the base URL
  * entirely.
@@ -66,6 +67,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -338,6 +340,28 @@
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Downloads a file from a given byte onwards, so that an interrupted transfer can continue.
+     * The range has the form "bytes=2000-", where 2000 is the number of bytes already saved. A
+     * null range sends no header and requests the whole file.
+     *
+     * Check the status code before writing the body: 206 carries only the requested bytes, which
+     * are appended, while 200 carries the whole file, which replaces the saved part. HTTP errors
+     * also arrive in onNext, for example 416 when no bytes are left after the saved part.
+     *
+     * Pass the strong ETag of the first response as ifRange to receive the whole file again if it
+     * has changed on the server since then. Only send it together with a range.
+     *
+     * The body is streamed, so the caller has to close it.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * It returns a single BannerModel rather than a list.
      */
     @GET("client/banners")
